CPTime describes itself as the amount of time since 00:00:00,00, yet that amount can be neither read nor set. It also only knows order within one day: 01:10 simply comes before 23:59:59, so a night window from 22:00 to 06:00 cannot be tested with after and before.

Callers should be able to read and set the milliseconds since midnight, shift a time with wrap-around at midnight, measure the way to or from another time, and ask whether a time lies in a window (start included, end excluded, midnight allowed). Existing comparisons must give the same results.

The class comment calls a CPTime the amount of time since midnight, and the stored calendar is pinned to 2000-01-01 so that comparing its milliseconds compares only the time of day. That is a good basis for ordering, and ordering is what compareTo, after and before deliver. What is missing is anything that treats the value as an amount: how much time it is, how far it is from another time, what time it is some hours later.

The gap hurts most around midnight. Because every value sits on the same date, 01:10:00 is always before 23:59:59, even when the caller means the following night. The class comment states this openly with its example of 22:17 coming after 01:23, so it is not a defect in compareTo. It does mean that a caller with a shift or a nightly window has to rebuild the day arithmetic outside the class.

A concrete case is 23:30:00 against a window from 22:00:00 to 06:00:00. With the present methods the natural test is "not before the start and before the end". The first half is true, the second half is false because 23:30:00 is later than 06:00:00 on the fixed date, so the answer is false although the time is clearly inside. Any caller would need to notice that the end is smaller than the start and switch to an "or".

The tempting shortcut for a distance is to subtract the two getTime().getTime() values that compareTo already uses. From 23:59:59 to 01:10:00 that gives 4,200,000 minus 86,399,000, which is -82,199,000. The useful answer is 4,201,000, seventy minutes and one second, and it appears only after a day of 86,400,000 milliseconds is added. So the core of the solution is one small wrapping step into the range from zero up to, but not including, a full day.

For the amount itself I do not take the calendar's epoch value modulo a day. That value counts from 1970 in UTC, so in a zone one hour ahead 01:10:00 would come out as ten minutes. Reading the hour, minute, second and millisecond fields gives the wall-clock amount directly, whatever zone the calendar carries. The result is what the class comment promises: 01:10:00 reads as 4,200,000.

Setting the amount is the reverse. I split the number into fields and put them on a fresh GregorianCalendar in the zone of the calendar already held, then hand it to setCalendar. Going through setCalendar fixes the date and refreshes the cached string in the same call, so toString matches the stored value once the amount is set. I prefer a fresh calendar to changing fields on the held one, since getCalendar hands that object out and it may be non-lenient after a string was parsed.

The setter should be strict while the shift should wrap. Asking for the time at 86,400,000 milliseconds is most likely a mistake, so it gets an IllegalArgumentException, the same type setStringDate throws for an impossible time. A shift is different: 23:59:59 plus two seconds has an obvious meaning, 00:00:01, and negative shifts are just as sensible. The shift amount is reduced modulo a day before it is added, so even a very large long cannot overflow the sum.

Shifting returns a new CPTime and leaves the receiver alone. The class is mutable through its setters, so changing in place would also be possible, but a caller computing the end of a shift from its start usually still needs the start. The starting point for the new object is the constructor that takes a calendar, the same route the variable pool takes when it copies a time, so no new way of copying comes in.

For distance I want two directions, forwards to another time and backwards from it, both never negative. With them the window question becomes a single comparison: the way from the start to this time must be shorter than the way from the start to the end. For 23:30:00 that is 5,400,000 against 28,800,000, which is true. For 12:00:00 it is 50,400,000 against 28,800,000, which is false. No branch for "crosses midnight" is needed, and a normal daytime window takes the same path.

The edges follow from the strict comparison. The start is inside because its distance is zero, and the end is outside because both distances are equal. That makes adjacent windows fit together without overlap. A window whose start and end are the same is empty; it could also be read as a whole day, but the two readings cannot be told apart from the arguments, so the comment has to state the choice.

The comparison methods accept a CPTime, a Calendar or a Date, and the new questions should accept the same, otherwise callers must remember two sets of rules. The conversion currently lives inside compareTo as two recursive branches. I pull it into one private helper and let compareTo use it. The outcome for each type stays as it is: a Calendar or a Date becomes a CPTime, the final comparison uses the same two millisecond values, and an unsupported class still raises the ClassCastException with the same text.

Null needs a little care. compareTo answers null with 1 before any conversion, and that has to remain ahead of the helper. A distance to null has no sensible value, so the helper rejects it with an IllegalArgumentException, which compareTo never reaches. One further point still has to be checked: if EasyCal keeps the zone of the calendar it is built from, two times from different zones are ordered by instant but measured by wall clock. For times in one zone the two views agree.

The comments on after and before deserve a pointer, because those are the methods someone reaches for first when testing a window. They should say plainly that they look at one day only and name the method that handles midnight. The class comment gets the same distinction. The demonstration in main can print an amount, a distance, a shift and a night window from the two times it already has.

Tests should pin the boundaries: 00:00:00 reads as 0, 86,399,999 is accepted by the setter, and both -1 and 86,400,000 are refused. They should check 4,201,000 from 23:59:59 to 01:10:00 and 82,199,000 the other way round, a distance of zero to the same time, and shifts by one whole day and by a negative amount. For windows, the start, the end, the empty window and one daytime case belong next to the night case. A few comparisons with a Calendar, a Date, null and a String guard the reworked conversion.

@@ -13,9 +13,23 @@
  * Note for comparisons, that only time is recognized.
  * That means a date/time representation like (08.05.2000 22:17),
  * will come <i>after</i> (09.05.2000 01:23)
- * and <i>equal</i> (07.05.2222 22:17).
+ * and <i>equal</i> (07.05.2222 22:17).<br>
+ * Durations and windows on the other hand treat the day as a circle:
+ * the way from (22:17) to (01:23) leads over midnight and takes
+ * three hours and six minutes. See <i>millisUntil</i>, <i>millisSince</i>,
+ * <i>plus</i> and <i>isWithin</i>.
  */
 public final class CPTime {
+  /**
+   * The number of milliseconds of a whole day.
+   * Every amount returned by this class is smaller than this value.
+   */
+  public static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+  private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+  private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+  private static final long MILLIS_PER_SECOND = 1000L;
+
   /**
    * The time is held with its date fixed to 2000-01-01, so comparing milliseconds compares only
    * the time of day.
@@ -132,6 +146,32 @@
     }
   }
 
+  /**
+   * Sets the time to the given amount of time since 00:00:00,00.
+   * The amount has to lie within one day, it is not wrapped.
+   * The time is assigned to the date 01.01.2000 internally.
+   *
+   * @param millisOfDay milliseconds since midnight, from 0 to MILLIS_PER_DAY - 1.
+   */
+  public void setMillisOfDay(long millisOfDay) {
+    if (millisOfDay < 0 || millisOfDay >= MILLIS_PER_DAY){
+      throw new IllegalArgumentException("Given milliseconds are not within a day: <"+millisOfDay+">.");
+    }
+
+    int hours = (int)(millisOfDay / MILLIS_PER_HOUR);
+    int minutes = (int)(millisOfDay % MILLIS_PER_HOUR / MILLIS_PER_MINUTE);
+    int seconds = (int)(millisOfDay % MILLIS_PER_MINUTE / MILLIS_PER_SECOND);
+    int millis = (int)(millisOfDay % MILLIS_PER_SECOND);
+
+    // A fresh calendar in the same time zone, so neither leniency nor old fields of the stored
+    // calendar have an influence.
+    Calendar myCal = new GregorianCalendar(valueAsCalendar.getTimeZone());
+    myCal.clear();
+    myCal.set(2000,0,1,hours,minutes,seconds);
+    myCal.set(Calendar.MILLISECOND,millis);
+    setCalendar(myCal);
+  }
+
 // *****************************************************************************
 // public getter
 // *****************************************************************************
@@ -152,6 +192,19 @@
    */
   public String isoString() {
     return valueAsCalendar.ISOTime();
+  }
+
+  /**
+   * Returns this time as the amount of time since 00:00:00,00.
+   *
+   * @return the milliseconds since midnight, from 0 to MILLIS_PER_DAY - 1.
+   */
+  public long getMillisOfDay() {
+    // Read from the fields, because getTime() counts in UTC and would be off by the zone offset.
+    return valueAsCalendar.get(Calendar.HOUR_OF_DAY) * MILLIS_PER_HOUR
+         + valueAsCalendar.get(Calendar.MINUTE) * MILLIS_PER_MINUTE
+         + valueAsCalendar.get(Calendar.SECOND) * MILLIS_PER_SECOND
+         + valueAsCalendar.get(Calendar.MILLISECOND);
   }
   
   /**
@@ -165,6 +218,72 @@
     // updating valueAsString.
     return valueAsCalendar;
   }
+
+// *****************************************************************************
+// calculation
+// *****************************************************************************
+
+  /**
+   * Returns the time that is reached after the given hours, minutes and seconds.
+   * The result wraps at midnight, so (23:59:59) plus two seconds is (00:00:01).
+   * Negative values lead backwards. This object is not changed.
+   *
+   * @param hours hours to add.
+   * @param minutes minutes to add.
+   * @param seconds seconds to add.
+   * @return a new CPTime holding the shifted time.
+   */
+  public CPTime plus(int hours, int minutes, int seconds) {
+    return plusMillis(hours * MILLIS_PER_HOUR + minutes * MILLIS_PER_MINUTE + seconds * MILLIS_PER_SECOND);
+  }
+
+  /**
+   * Returns the time that is reached after the given milliseconds.
+   * The result wraps at midnight. Negative values lead backwards.
+   * This object is not changed.
+   *
+   * @param millis milliseconds to add.
+   * @return a new CPTime holding the shifted time.
+   */
+  public CPTime plusMillis(long millis) {
+    CPTime result = new CPTime(valueAsCalendar);
+    // Whole days are dropped before adding, so that the sum can't overflow.
+    result.setMillisOfDay(wrapToDay(getMillisOfDay() + millis % MILLIS_PER_DAY));
+    return result;
+  }
+
+  /**
+   * Returns how long it takes from this time until the specified time comes next.
+   * If the specified time is earlier in the day, the way leads over midnight.
+   *
+   * @param aTime the time to reach, a CPTime, Calendar or Date.
+   * @return the milliseconds from 0 (equal times) to MILLIS_PER_DAY - 1.
+   * @exception ClassCastException object is of none of these classes.
+   */
+  public long millisUntil(Object aTime) {
+    return wrapToDay(toCPTime(aTime).getMillisOfDay() - getMillisOfDay());
+  }
+
+  /**
+   * Returns how long ago the specified time was at this time.
+   * If the specified time is later in the day, the way leads over midnight.
+   *
+   * @param aTime the time to start from, a CPTime, Calendar or Date.
+   * @return the milliseconds from 0 (equal times) to MILLIS_PER_DAY - 1.
+   * @exception ClassCastException object is of none of these classes.
+   */
+  public long millisSince(Object aTime) {
+    return toCPTime(aTime).millisUntil(this);
+  }
+
+  /**
+   * Maps any amount of milliseconds into the range of one day.
+   */
+  private static long wrapToDay(long millis) {
+    long rest = millis % MILLIS_PER_DAY;
+    // The remainder of a negative amount is negative and has to be moved up by one day.
+    return (rest < 0) ? rest + MILLIS_PER_DAY : rest;
+  }
   
 // *****************************************************************************
 // comparison
@@ -184,16 +303,28 @@
       return 1;
     }
 
+    CPTime other = toCPTime(obj);
+    return ComparatorFactory.compare(valueAsCalendar.getTime().getTime(),other.valueAsCalendar.getTime().getTime());
+  }
+
+  /**
+   * Returns the given object as CPTime.
+   * A Calendar or Date is turned into a new CPTime, so its date is replaced and only the time of
+   * day is left.
+   */
+  private static CPTime toCPTime(Object obj) {
+    if (obj == null){
+      throw new IllegalArgumentException("Can't use null as a time.");
+    }
+
     if (obj instanceof CPTime){
-      return ComparatorFactory.compare(valueAsCalendar.getTime().getTime(),((CPTime)obj).valueAsCalendar.getTime().getTime());
+      return (CPTime)obj;
     } else if (obj instanceof Calendar){
-      // A Calendar is first turned into a CPTime, so its date is replaced and only the time of day
-      // is compared.
-      return compareTo(new CPTime((Calendar)obj));
+      return new CPTime((Calendar)obj);
     } else if (obj instanceof Date){
       Calendar myCal = new GregorianCalendar();
       myCal.setTime((Date)obj);
-      return compareTo(new CPTime(myCal));
+      return new CPTime(myCal);
     } else {
       throw new java.lang.ClassCastException("Can't compare a CPTime to class: "+obj.getClass()+".");
     }
@@ -224,6 +355,8 @@
 
   /**
    * Returns whether this time comes after the specified time.
+   * Both times are seen on the same day, so (01:10) is not after (23:59).
+   * Use <i>isWithin</i> for windows that may cross midnight.
    *
    * @param aTime time to be compared.
    * @return whether this time comes after the specified time.
@@ -234,12 +367,32 @@
 
   /**
    * Returns whether this time comes before the specified time.
+   * Both times are seen on the same day, so (23:59) is not before (01:10).
+   * Use <i>isWithin</i> for windows that may cross midnight.
+   *
    * @param aTime aTime time to be compared.
    * 
    * @return whether this time comes before the specified time.
    */
   public boolean before(Object aTime) {
     return (compareTo(aTime)<0);
+  }
+
+  /**
+   * Returns whether this time lies in the window between the specified times.
+   * The start belongs to the window, the end does not. If the end is earlier
+   * in the day than the start, the window crosses midnight. If both are equal,
+   * the window is empty.
+   *
+   * @param from start of the window, a CPTime, Calendar or Date.
+   * @param to end of the window, a CPTime, Calendar or Date.
+   * @return whether this time lies in the window.
+   * @exception ClassCastException an object is of none of these classes.
+   */
+  public boolean isWithin(Object from, Object to) {
+    CPTime start = toCPTime(from);
+    // Both ways are measured from the start, so crossing midnight needs no special case.
+    return (start.millisUntil(this) < start.millisUntil(to));
   }
 
 // *****************************************************************************
@@ -271,6 +424,16 @@
     System.out.println(myTime+" .equals() "+myTime+" -> "+myTime.equals(myTime));
     System.out.println(myTime+" .equals() now -> "+myTime.equals(new CPTime()));
 
+    System.out.println(myTime+" .getMillisOfDay() -> "+myTime.getMillisOfDay());
+    System.out.println(myTime+" .millisUntil() "+myOtherTime+" -> "+myTime.millisUntil(myOtherTime));
+    System.out.println(myTime+" .millisSince() "+myOtherTime+" -> "+myTime.millisSince(myOtherTime));
+    System.out.println(myTime+" .plus() two seconds -> "+myTime.plus(0,0,2));
+
+    CPTime nightStart = new CPTime("22:00:00");
+    CPTime nightEnd = new CPTime("06:00:00");
+
+    System.out.println(myTime+" .isWithin() "+nightStart+" to "+nightEnd+" -> "+myTime.isWithin(nightStart,nightEnd));
+
     System.out.println("provoke exception!");
     // 62 seconds is out of range in non-lenient mode, so this call throws on purpose.
     myTime.setStringDate("235962");
